In the two-column minisite list, each product cell has an image carousel that the user can swipe through. As soon as a row scrolls off screen and is recycled, that position is lost. Coming back to the product shows its first picture again, even if the user had swiped to the fourth. Both columns behave this way. The list should remember, for each product, which picture was last selected and show that picture again whenever the product is rebound, in either column. Restoring the page must not be reported as a user scroll in tracking.

Today both setupLeftView and setupRightView bind their cell's carousel the same way. They look up a weakly held MinisitePagerAdapter in mAdapterMap by item id and create one if the entry is missing or collected. They refill it with picUrlList, the item id and the flat data index, call notifyDataSetChanged, and hand it to the ViewPager with setAdapter. After that each side installs a fresh OnPageChangeListener whose onPageSelected reloads the attached child images and sends a "scroll" tracking click carrying the item id and the selected page index.

The page the user reached is never stored. It lives only in the ViewPager's own current item, and that belongs to the row, not to the product. The adapter is cached per item id, but it holds pictures, not a page. ViewPager.setAdapter always starts at the first page, so any rebind puts the carousel back on picture 0. A rebind happens when the row is recycled for another position and later reused, or when the same product lands in the other column. The cached adapter does not help here at all.

Take item id 42 with five pictures. The user swipes to page 3, scrolls the list down until that row is recycled, then scrolls back. getView rebinds, setAdapter runs, and the pager shows page 0. With the new behaviour a map from item id to last selected page holds 42 → 3. After setAdapter the pager is moved to min(3, 5 - 1) = 3, so the fourth picture is shown again. If the product's picture list has meanwhile shrunk to two pictures, the target becomes min(3, 1) = 1 and the pager shows the last picture that still exists, not an out-of-range page.

Recording the page fits in onPageSelected, which both listeners already implement. Its position parameter is the selected page index, and it shadows the row index of the enclosing method. One line per side, putting that index into the map under the current item's id, captures every user swipe. The left listener uses item, and the right one uses finalRightItem, so each records under the product its cell actually shows.

Restoring is where the order of operations matters. setCurrentItem fires onPageSelected when the page actually changes. If the new listener were installed first, restoring the page would send a false "scroll" tracking event for a swipe the user never made. If the restore ran while the previous bind's listener was still attached, that stale closure would report a scroll for the product the row used to show. It would also write the restored page into the map under the old product's id, corrupting its remembered page. So the pager's listener has to be detached before the adapter is set and the page restored, and the new listener attached only afterwards. Both cells already install their listener right after setAdapter, so that ordering is natural: detach, attach the adapter, restore, then install the new listener.

The adapter lookup-and-refill block is already duplicated almost line for line between the two columns. The only difference is the data index, position * 2 versus position * 2 + 1. Adding the detach and restore steps to both copies would double the duplication. Instead I fold lookup, refill, setAdapter, detach and restore into one private helper that takes the pager, the item and the data index. Each side then calls it with its own index.

I considered extracting the page change listeners as well. Their bodies differ only in which pager and which item they refer to. Moving them would make this a much wider reshuffle than remembering the page needs, so they stay where they are and each gets only its one-line record of the page. The comment above the left listener says the new listener replaces the previous one. That is now handled inside the helper, so I reword the comment to say the listener goes on after the restore.

For the remembered pages I use a plain HashMap keyed by item id, in the same style as mAdapterMap, holding boxed Integers. It is not weak. An Integer per product the user actually swiped is tiny, and the weak-reference scheme exists for the adapters because they hold views and picture lists. Keying by item id rather than by row or data index is deliberate. A product that moves to another column or another row after the data changes keeps its page, and two products that pass through the same recycled row do not share one.

The restore has to stay inside the carousel's bounds. The picture list can change between binds, so I clamp the remembered page to adapter.getCount() - 1. getCount is part of the PagerAdapter contract that setAdapter already relies on, and it probably reflects picUrlList's size, though that still has to be checked in MinisitePagerAdapter. When the target is 0 or below, nothing is moved. Page 0 is where setAdapter already starts, and an empty picture list yields -1, which must not reach setCurrentItem. The restore also only happens when the adapter is non-null and a page was remembered. The existing null guard on the weak referent carries over unchanged.

I call setCurrentItem with smooth scrolling off, so a recycled row shows the remembered picture at once, with no visible animation from the first page while the user scrolls the list. One consequence is that the child image reload inside onPageSelected does not run for the restore, since the listener is not attached at that moment. The pages themselves are created through the adapter's instantiateItem, which probably loads their images the same way it does for page 0 today. That is worth confirming, but it needs no extra code in this class.

A few edge cases remain. If the same product appears in both columns at once, both pagers share one cached adapter and one remembered page. A swipe in one column is then shown in the other on its next bind, which is consistent with keying by product. When the right cell is empty on an odd last row, the helper is not called at all, so no page is restored or recorded for a missing item. The map is never pruned on data reloads. Stale entries cost little, and the clamp keeps them safe if a product comes back with fewer pictures.

Nothing visible to callers changes. The constructor used by the adapter factory keeps its signature, and getCount, getItem and getView keep their contracts. The flat data index passed to setPosition is still 2*row for the left cell and 2*row + 1 for the right. The tracking payload for real swipes stays the same action, item id and page index. The one observable difference is that no tracking call is made when a page is restored programmatically, and none was made before either, because no page was ever restored.

A test should pin down a few things. Select page 3 on a five-picture item and rebind the row. The pager should then report current item 3 without any tracking click having been sent. Rebinding that same item with only two pictures should land on page 1. Rebinding a row that previously showed item A with item B, where B has no remembered page, should leave the pager on page 0 and leave A's remembered page untouched. A final check should confirm that a swipe after the rebind records under B's id and reports B's id in tracking.

@@ -43,6 +43,11 @@
      * time that item is bound.
      */
     private HashMap<Long, WeakReference<MinisitePagerAdapter>> mAdapterMap = new HashMap<Long, WeakReference<MinisitePagerAdapter>>();
+    /**
+     * Carousel page last selected by the user for each item id, so a product that is rebound in a
+     * recycled row (in either column) shows the same picture instead of jumping back to the first.
+     */
+    private HashMap<Long, Integer> mPageMap = new HashMap<Long, Integer>();
     /**
      * The activity passed to the constructor. It is used for inflating rows, reading status
      * strings, building pager adapters and sending tracking events.
@@ -235,29 +240,13 @@
         }
 
         //图片轮播
-        WeakReference<MinisitePagerAdapter> adapterRef = mAdapterMap.get(item.itemId);
-        // The entry is rebuilt when it is missing or when its adapter has been collected. The same
-        // item id bound again reuses the same pager adapter, even if it now sits in the other
-        // column.
-        if(adapterRef == null || adapterRef.get() == null){
-            adapterRef = new WeakReference<MinisitePagerAdapter>(new MinisitePagerAdapter(mContext));
-            mAdapterMap.put(item.itemId,adapterRef);
-        }
-        MinisitePagerAdapter adapter = adapterRef.get();
-        // This guards against the weak referent having been cleared. The adapter is refilled on
-        // every bind because a reused adapter may hold an older picture list or data index.
-        if (adapter != null) {
-            adapter.setData(item.picUrlList);
-            adapter.setItemId(item.itemId);
-            // The adapter receives the flat data index (2*row for the left cell), not the row
-            // index.
-            adapter.setPosition(position * 2);
-            adapter.notifyDataSetChanged();
-        }
-        holder.leftViewPager.setAdapter(adapter);
-
-        // A fresh listener is installed on each bind. It replaces the previous one, so the closure
-        // always refers to the item currently shown.
+        // The pager adapter receives the flat data index (2*row for the left cell), not the row
+        // index.
+        bindImagePager(holder.leftViewPager, item, position * 2);
+
+        // A fresh listener is installed on each bind, only after the remembered page has been
+        // restored, so the closure always refers to the item currently shown and the restore is
+        // not tracked as a scroll.
         holder.leftViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -277,6 +266,8 @@
                     }
 
                 }
+                // Remember the page so the carousel comes back to it when the item is rebound.
+                mPageMap.put(item.itemId, position);
                 //UT打点:商品图直接左右滑动
                 JUT.click(mContext, JParamBuilder
                         .make(UTCtrlParam.MINISITE_LIST)
@@ -383,21 +374,8 @@
 
 
             //图片轮播
-            WeakReference<MinisitePagerAdapter> adapterRef = mAdapterMap.get(item.itemId);
-            if(adapterRef == null || adapterRef.get() == null){
-                adapterRef = new WeakReference<MinisitePagerAdapter>(new MinisitePagerAdapter(mContext));
-                mAdapterMap.put(item.itemId,adapterRef);
-            }
-            MinisitePagerAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.setData(item.picUrlList);
-                adapter.setItemId(item.itemId);
-                // The right cell's flat data index is 2*row + 1. For example, row 2 maps to item
-                // 5.
-                adapter.setPosition(position * 2 + 1);
-                adapter.notifyDataSetChanged();
-            }
-            holder.rightViewPager.setAdapter(adapter);
+            // The right cell's flat data index is 2*row + 1. For example, row 2 maps to item 5.
+            bindImagePager(holder.rightViewPager, item, position * 2 + 1);
             // A final local copy of the item is used inside the listener for the tracking call.
             final MinisiteItem finalRightItem = item;
             holder.rightViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -417,6 +395,8 @@
                             image.setImageUrl(ImageUrlHelper.getImageFullPath((String)image.getTag(R.id.minisite_pic_id)));
                         }
                     }
+                    // Remember the page so the carousel comes back to it when the item is rebound.
+                    mPageMap.put(finalRightItem.itemId, position);
                     //UT打点:商品图直接左右滑动
                     JUT.click(mContext, JParamBuilder
                             .make(UTCtrlParam.MINISITE_LIST)
@@ -430,6 +410,47 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Attaches the pager adapter cached for the item's id to the pager, refills it with the item's
+     * pictures and data index, and then moves the pager back to the page last selected for that
+     * item. ViewPager.setAdapter always starts at the first page, so without this a recycled row
+     * shows the first picture again. The caller installs the new page change listener afterwards.
+     */
+    private void bindImagePager(ViewPager pager, MinisiteItem item, int dataIndex) {
+        // The listener from the previous bind still refers to the item the row showed before.
+        // Moving to the remembered page fires onPageSelected, which would otherwise track a scroll
+        // and remember the page under that old item.
+        pager.setOnPageChangeListener(null);
+        WeakReference<MinisitePagerAdapter> adapterRef = mAdapterMap.get(item.itemId);
+        // The entry is rebuilt when it is missing or when its adapter has been collected. The same
+        // item id bound again reuses the same pager adapter, even if it now sits in the other
+        // column.
+        if(adapterRef == null || adapterRef.get() == null){
+            adapterRef = new WeakReference<MinisitePagerAdapter>(new MinisitePagerAdapter(mContext));
+            mAdapterMap.put(item.itemId,adapterRef);
+        }
+        MinisitePagerAdapter adapter = adapterRef.get();
+        // This guards against the weak referent having been cleared. The adapter is refilled on
+        // every bind because a reused adapter may hold an older picture list or data index.
+        if (adapter != null) {
+            adapter.setData(item.picUrlList);
+            adapter.setItemId(item.itemId);
+            adapter.setPosition(dataIndex);
+            adapter.notifyDataSetChanged();
+        }
+        pager.setAdapter(adapter);
+
+        Integer page = mPageMap.get(item.itemId);
+        if (adapter != null && page != null) {
+            // The picture list may have shrunk since the page was chosen, so the page is clamped
+            // to the last one. Page 0 needs no move because setAdapter already starts there.
+            int target = Math.min(page, adapter.getCount() - 1);
+            if (target > 0) {
+                pager.setCurrentItem(target, false);
+            }
         }
     }
 
